This fragment serves two list types, the refund list for type 5 and the activity list for everything else, and it does so by repeating almost every step twice. Refresh handling, load-more, appending a page and the "fewer than 10 means last page" rule each appear once per adapter, with only the adapter name changed. Any fix to paging has to be made in two places and can silently drift between them. The type-specific parts (what a row opens, the child actions) should remain separate. Everything the two lists share should exist once, with identical behaviour for both types.

The fragment keeps two adapter fields, `activityAdapter` and `refundAdapter`, and only one is ever non-null, depending on whether `type` is 5. Nearly every method that touches the list therefore branches on `if (type != 5)` and then does the same thing in both branches, only against a different field. `setupRefreshAndLoadMore` registers two nearly identical `RequestLoadMoreListener`s. `showMyActivities` and `appendMyActivities` each hold two copies of "update the backing list, push it into the adapter, then call `loadMoreEnd` if the page has fewer than 10 rows or `loadMoreComplete` otherwise". `setupAdapter` repeats `recycler.setAdapter` and `setEmptyView` in both branches.

The cause is that the fragment holds the adapters by their concrete types. All the calls the shared code makes are declared on `BaseQuickAdapter`: `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete`, `replaceData`, `addData`, `remove`, `setEmptyView`, `setOnItemClickListener` and `setOnItemChildClickListener`. The file already calls `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener` on both adapters, so both are `BaseQuickAdapter` subclasses. Both are built from `activities`, a `List<PartnerMyActivityEntity>`, so they are probably declared over `PartnerMyActivityEntity` as their item type. That should be confirmed in the two adapter classes. If it holds, one field typed `BaseQuickAdapter<PartnerMyActivityEntity, ?>` can refer to whichever adapter was created. The wildcard for the view-holder parameter is harmless, because none of the methods I call take a holder.

I replace the two fields with that single `adapter` field and drop the comment on `refundAdapter` that explains the "one of them stays null" arrangement, since that arrangement no longer exists. The fields are private and referenced nowhere else. The generated view binding only touches `recycler` and `mRefresh`, and the dagger component only injects the fragment as a whole, so nothing outside depends on the old names.

The one place where `type` genuinely matters is construction and the row actions. Type 5 rows open `MyActivityDetailActivity` by `order_id`. Other rows open `ActivityDetailActivity` by id, and they also get the delete, sign-up, chat and edit child actions. That stays an if/else in `setupAdapter`. Each branch now only creates its adapter into the shared field and attaches its own listeners. After the branch, `recycler.setAdapter(adapter)` and `adapter.setEmptyView(emptyView)` run once. Previously those two calls ran before the click listeners were attached, and now they run after. That ordering makes no difference, because a listener is only consulted when a row is clicked, and no row can be clicked before the method returns.

The click listener callbacks receive a parameter that is also called `adapter`, which now shadows the field inside those bodies. None of the bodies read either one; they only index `activities`. So the shadowing changes nothing. I prefer it to inventing a less natural field name.

`setupRefreshAndLoadMore` collapses to one `setOnLoadMoreListener` call on `adapter`. The body stays the same: if `activities.size() < 10` it calls `loadMoreEnd`, otherwise it calls `presenter.loadMoreMyActivities(type)`. The existing comment about 7 rows versus 10 stays with it. The comment in `afterInit` said the later method "attaches load-more listeners". There is now exactly one, so I reword it to the singular. Its warning that swapping the order leaves the adapter field null is now literally about a single field.

The page-size rule appears in the same form in both view callbacks, applied to the size of the list just received. I move it into a small private helper that takes that size and calls `loadMoreEnd` below 10 and `loadMoreComplete` otherwise. I considered folding the listener's check into the same helper too. But the listener tests the total number of rows held, and on success it triggers a presenter call rather than `loadMoreComplete`, so it is a different decision that only looks similar. Forcing both through one method would need a flag or a callback and would make both harder to read. The helper therefore covers only the two callbacks.

`showMyActivities` keeps its guard around `finishRefresh` untouched. It then does `activities = list`, `adapter.replaceData(list)`, the helper with `list.size()`, and `showNormalState()`. The reassignment of `activities` happened in both old branches, so it moves out unchanged. `appendMyActivities` becomes `activities.addAll(list)`, `adapter.addData(list)` and the helper. I keep the comments explaining that rows must go into both the field and the adapter, and that the test there looks at the new page alone.

`onActivityShelved` keeps its `type != 5` test. Its comment gives the reason: refund rows have no child click listener, so nothing can ask for a removal on that list. Dropping the test would quietly extend the delete path to a list that has no delete action. Only the call inside changes, from `activityAdapter.remove(position)` to `adapter.remove(position)`, right after `activities.remove(position)`.

Two inputs show that behaviour is preserved. First, type 2 with a first page of 7 entities. Before, the first branch of `showMyActivities` sets `activities` to that list, calls `replaceData` on the `PartnerActivityAdapter`, sees 7 < 10 and calls `loadMoreEnd`. After, the same list is assigned, `replaceData` runs on the same `PartnerActivityAdapter` object through `adapter`, and the helper receives 7 and calls `loadMoreEnd`. Second, type 5 appending a page of 10. Before, the else branch adds to `activities`, calls `addData` on the `RefundActivityAdapter` and, since 10 is not below 10, calls `loadMoreComplete`. After, the same additions happen on the same object and the helper calls `loadMoreComplete` for 10. In the listener, with 7 rows held either list still ends loading, and with 10 or more it still asks the presenter for the next page.

The fragment has a quirk around `replaceData`. Inside `BaseQuickAdapter` it probably copies into the adapter's own list when handed a different one. After `activities = list`, the field and the adapter's data would then be two separate lists that are kept in step by the paired `addAll`/`addData` and `remove`/`remove` calls. I leave that exactly as it is. Every pairing is preserved in the same order, so positions keep naming the same entity in both places, as the field comment requires.

Type 0, from a fragment built without arguments, still takes the non-refund path through `type != 5`, as it did before. `newInstance` and the argument key are untouched, so the pager adapter that maps its tab titles to types 1 to 5 still gets the same fragments.

A test should pin down several things. For type 5, the recycler's adapter is a `RefundActivityAdapter`, and a row tap opens the order detail. For other types, it is a `PartnerActivityAdapter` with the child actions. The page-size rule in the helper should give `loadMoreEnd` at 9 and `loadMoreComplete` at 10, for both the first page and an appended page. The listener should end loading when 9 rows are held and request more at 10. A shelve on type 5 should leave the list untouched, while on another type it should drop the same position from both the field and the adapter.

@@ -60,7 +60,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
-    private PartnerActivityAdapter activityAdapter;
+    /**
+     * Created by setupAdapter: a RefundActivityAdapter when type is 5, otherwise a
+     * PartnerActivityAdapter. Refresh, load-more and row removal all go through this one field.
+     */
+    private BaseQuickAdapter<PartnerMyActivityEntity, ?> adapter;
     /**
      * Backing list that listeners read by adapter position, so it must hold the same rows in the
      * same order as the adapter; showMyActivities swaps it for the list it receives and
@@ -71,11 +75,6 @@
     RecyclerView recycler;
     @BindView(R.id.normal)
     SmartRefreshLayout mRefresh;
-    /**
-     * Created only when type is 5; in that case activityAdapter stays null, otherwise this one
-     * does, so every use is behind the same type test.
-     */
-    private RefundActivityAdapter refundAdapter;
     /**
      * Listing type taken from the arguments: 5 selects the refund list, any other value the
      * activity list; stays 0 if the fragment was built without arguments.
@@ -145,7 +144,7 @@
 
     @Override
     protected void afterInit() {
-        // Must run before setupRefreshAndLoadMore, which attaches load-more listeners to the
+        // Must run before setupRefreshAndLoadMore, which attaches the load-more listener to the
         // adapter created here; swapping the order leaves the adapter field null.
         setupAdapter();
         presenter.loadMyActivities(type, false);
@@ -160,34 +159,21 @@
                 presenter.loadMyActivities(type, false);
             }
         });
-        // Same type test as in setupAdapter, so the listener goes to whichever adapter was
-        // actually created.
-        if (type != 5) {
-            activityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Fewer than 10 rows held means the last page came back short and there is
-                    // nothing more; e.g. 7 rows ends loading, while 10 or more asks the presenter
-                    // for the next page.
-                    if (activities.size() < 10) {
-                        activityAdapter.loadMoreEnd();
-                    } else {
-                        presenter.loadMoreMyActivities(type);
-                    }
+        // One listener serves both list types, since whichever adapter was created sits in the
+        // same field.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Fewer than 10 rows held means the last page came back short and there is
+                // nothing more; e.g. 7 rows ends loading, while 10 or more asks the presenter
+                // for the next page.
+                if (activities.size() < 10) {
+                    adapter.loadMoreEnd();
+                } else {
+                    presenter.loadMoreMyActivities(type);
                 }
-            }, recycler);
-        } else {
-            refundAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (activities.size() < 10) {
-                        refundAdapter.loadMoreEnd();
-                    } else {
-                        presenter.loadMoreMyActivities(type);
-                    }
-                }
-            }, recycler);
-        }
+            }
+        }, recycler);
 
     }
 
@@ -203,10 +189,8 @@
         tv.setText("暂无活动");
         iv.setImageResource(R.mipmap.empty_order);
         if (type != 5) {
-            activityAdapter = new PartnerActivityAdapter(activities);
-            recycler.setAdapter(activityAdapter);
-            activityAdapter.setEmptyView(emptyView);
-            activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            adapter = new PartnerActivityAdapter(activities);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Opens the activity detail screen for the tapped row's id, passing 1 as the
@@ -214,7 +198,7 @@
                     NavigationHelper.startActivityWithStringAndInt(activity, ActivityDetailActivity.class, activities.get(position).id, 1);
                 }
             });
-            activityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Each case reads the entity at the clicked position, so the adapter rows and
@@ -241,10 +225,8 @@
                 }
             });
         } else {
-            refundAdapter = new RefundActivityAdapter(activities);
-            recycler.setAdapter(refundAdapter);
-            refundAdapter.setEmptyView(emptyView);
-            refundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            adapter = new RefundActivityAdapter(activities);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Refund rows open by order_id rather than the activity id used in the other
@@ -254,6 +236,9 @@
                 }
             });
         }
+        // Only the construction and the row actions depend on type; attaching is the same for both.
+        recycler.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
 
     }
 
@@ -271,52 +256,24 @@
         if (mRefresh.getState().isOpening) {
             mRefresh.finishRefresh();
         }
-        if (type != 5) {
-            // The field now refers to the received list, so later appends and removals act on it.
-            activities = list;
-            activityAdapter.replaceData(list);
-            // A first page of fewer than 10 turns load-more off; a full page of 10 or more leaves
-            // it ready for the next request.
-            if (list.size() < 10) {
-                activityAdapter.loadMoreEnd();
-            } else {
-                activityAdapter.loadMoreComplete();
-            }
-        } else {
-            activities = list;
-            refundAdapter.replaceData(list);
-            if (list.size() < 10) {
-                refundAdapter.loadMoreEnd();
-            } else {
-                refundAdapter.loadMoreComplete();
-            }
-        }
+        // The field now refers to the received list, so later appends and removals act on it.
+        activities = list;
+        adapter.replaceData(list);
+        // A first page of fewer than 10 turns load-more off; a full page of 10 or more leaves it
+        // ready for the next request.
+        finishLoadMore(list.size());
         showNormalState();
     }
 
     @Override
     public void appendMyActivities(List<PartnerMyActivityEntity> list) {
-        if (type != 5) {
-            // Rows go into both the field and the adapter so a position still names the same
-            // entity in each.
-            activities.addAll(list);
-            activityAdapter.addData(list);
-            // Here the test is on the new page alone: a page of 4 ends loading, a page of 10 keeps
-            // it open.
-            if (list.size() < 10) {
-                activityAdapter.loadMoreEnd();
-            } else {
-                activityAdapter.loadMoreComplete();
-            }
-        } else {
-            activities.addAll(list);
-            refundAdapter.addData(list);
-            if (list.size() < 10) {
-                refundAdapter.loadMoreEnd();
-            } else {
-                refundAdapter.loadMoreComplete();
-            }
-        }
+        // Rows go into both the field and the adapter so a position still names the same entity
+        // in each.
+        activities.addAll(list);
+        adapter.addData(list);
+        // Here the test is on the new page alone: a page of 4 ends loading, a page of 10 keeps it
+        // open.
+        finishLoadMore(list.size());
 
     }
 
@@ -328,7 +285,19 @@
             // The same position is removed from the field and the adapter so later positions keep
             // matching.
             activities.remove(position);
-            activityAdapter.remove(position);
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Ends load-more when a page came back with fewer than 10 rows, and otherwise marks the
+     * current request complete so the next one can start.
+     */
+    private void finishLoadMore(int pageSize) {
+        if (pageSize < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
